The provider test that covers refusals packs every cause into one method, so the first failure hides the rest, and it never checks what happens after a refusal. A package turned away because the device is busy is not tried again once the device is free. Nothing shows that the holder kept streaming, or that revoking one package leaves another's grant working. Give each kind of refusal its own test, and show afterwards that a permitted package still gets live samples. A sample stream that ends early should fail with a clear message. Keep every existing check.

The refusal test has a name that already admits the trouble: openingIsRefusedWithoutPermissionForAnotherPackageAndForBadRequests. It goes through a stranger without a grant, a second package that meets a busy device, a wrong mode, a URI without a device, a missing device, an unsupported one, and finally query and getType. JUnit stops at the first failed assertion, so if the stranger's check breaks, I learn nothing about the other causes.

The larger gap is what follows each refusal. The method checks that an exception is thrown and, in places, that registry.tokens is empty. It does not check that the tuner can still be used. A provider that threw the right exception but left the device claimed somewhere outside the registry would pass every one of those lines.

The busy case shows this best. The client holds the tuner, com.other has a stored Allowed.Always, and its openFile call throws DeviceBusyException. Then held is closed and waitForRelease returns, but com.other never asks again; the caller is switched back to client and the test moves on to modes. So the test shows that com.other is refused, but not that it is refused only because of the holder. A provider that never served a second package at all would give the same result.

The revocation test has a similar hole. After the revocation it opens once more as the client and expects SecurityException. No other package has a grant in that method, so a revocation that wiped every stored resolution would look exactly like one that removed only the client's. I want a second grant stored before the revocation and used after it.

For all of these I need one question I can ask anywhere: can this package have the device now? Opening and closing a descriptor is a weak answer, because a descriptor can be handed out while nothing is pumped into it. So assertServed sets the calling package, opens for reading through the existing open helper, requires real samples, closes, and waits for the release. Because it waits at the end, it leaves the registry empty and can close any test.

Reading real samples already happens in the first test, as a loop over a 4096 byte array, so I move that into assertStreams instead of writing it twice. The loop has a flaw worth mending on the way: it adds the result of read straight to its counter. If the stream ends at once, read gives -1, the counter becomes -1, which is still below 4096, and the next call asks for 4097 bytes at offset -1. That should end in an IndexOutOfBoundsException, which says nothing about a pipe that closed early.

If the stream ends after 1000 bytes it is odder still. The counter steps back through 999, 998 and so on to -1 before the same exception comes. With the count checked before it is added, the first case fails with "the stream ended after 0 bytes" and the second with "the stream ended after 1000 bytes". A healthy stream behaves as before: the block is filled across however many reads it takes, and it must hold more than two distinct byte values.

In the busy test I also want to know that the holder is unharmed. One block is not enough there, since the pipe may have been filled before the refusals and would still give 4096 bytes after the pump had died. Reading 32 blocks takes 131072 bytes, twice the 64 KiB that a Linux pipe holds by default, so at least half of it has to arrive afterwards. This relies on the simulated tuner supplying samples for as long as it is open, which is probably so but has to be checked when the test is run.

I add the write direction to the busy case as well. A client can open the data pipe and the command pipe separately, and a check applied only to reading would let a second package send commands to a tuner it does not hold. The expected exception is the same DeviceBusyException. I expect one token afterwards, the holder's, because neither refused call should leave one.

The split itself has to lose nothing. The malformed requests keep both IllegalArgumentException checks, for the mode "rw" and for the URI without a path. The missing device keeps FileNotFoundException and the one with IDs 0x1234 and 0x5678 keeps UnsupportedOperationException. The empty registry check used to stand once, after all four; I keep it after the device pair and repeat it after the malformed pair, so each test carries its own.

The query and getType checks are not about opening at all, so they get a method of their own. The comment above the mode check describes all four refusals together, so I divide its content: mode and URI stay with the malformed requests, and the existence and supported IDs go with the device test. Leaving the old wording would make it false for the lines below it.

State between methods is the point to watch. JUnit builds a new instance of the test class for each method, so I count on the client being the caller again at the start, and the split tests no longer need to switch back to it by hand. assertServed does change the caller, however, so I use it last in each method. In the device test it also relies on plugTuner adding the second device beside the first and not replacing it, which the name suggests but which I should confirm.

I considered a parameterized test over pairs of request and exception. It would suit the malformed requests, but the busy and stranger cases need their own setup, and the class already runs under TunerTestRunner, so another runner is not simply available. Plain methods with two small helpers stay closer to how the class is written.

What the finished tests should pin down is that a refusal is narrow. It hits the caller that deserves it, for as long as the cause lasts, and it costs nobody else the device. The same goes for revocation: the client gets SecurityException, while com.other, granted before the revocation and untouched by it, opens the tuner and reads samples. None of this asks anything new of the provider as far as I can tell, so a failure here would point at a real fault and not at a changed expectation.

@@ -64,16 +64,38 @@
 
     private fun waitForRelease() = waitFor("the device's release") { registry.tokens.isEmpty() }
 
-    @Test
-    fun clientReadsSamplesWritesCommandsAndTheDeviceIsReleasedAfter() {
-        val data = AutoCloseInputStream(open("r"))
+    /**
+     * Reads one block of samples and checks that it looks like a live stream. An early end of the
+     * stream fails with the number of bytes that came before it.
+     */
+    private fun assertStreams(data: AutoCloseInputStream) {
         val samples = ByteArray(4096)
         var read = 0
         // A read may return fewer bytes than asked for, so this loops until all 4096 bytes are
         // filled.
-        while (read < samples.size) read += data.read(samples, read, samples.size - read)
+        while (read < samples.size) {
+            val count = data.read(samples, read, samples.size - read)
+            assertTrue("the stream ended after $read bytes", count > 0)
+            read += count
+        }
         // More than two distinct byte values shows streamed samples rather than a constant fill.
         assertTrue(samples.toSet().size > 2)
+    }
+
+    /**
+     * Shows that the package can have the device now: it opens it, gets samples and lets it go.
+     * The package stays the calling one afterwards.
+     */
+    private fun assertServed(packageName: String) {
+        calling(packageName)
+        AutoCloseInputStream(open("r")).use { assertStreams(it) }
+        waitForRelease()
+    }
+
+    @Test
+    fun clientReadsSamplesWritesCommandsAndTheDeviceIsReleasedAfter() {
+        val data = AutoCloseInputStream(open("r"))
+        assertStreams(data)
         val commands = AutoCloseOutputStream(open("w"))
         commands.write(byteArrayOf(0x01, 0x00, 0x00, 0x0d))
         commands.flush()
@@ -89,36 +111,65 @@
     }
 
     @Test
-    fun openingIsRefusedWithoutPermissionForAnotherPackageAndForBadRequests() {
+    fun openingIsRefusedWithoutPermission() {
         calling("com.stranger")
         // The stranger has no stored resolution, and the refusal leaves no token behind.
         assertThrows(SecurityException::class.java) { provider.openFile(tuner, "r") }
         assertTrue(registry.tokens.isEmpty())
 
-        calling(client)
-        val held = open("r")
+        // The refusal touches nobody else, so the client is served right after it.
+        assertServed(client)
+    }
+
+    @Test
+    fun openingIsRefusedToAnotherPackageOnlyWhileTheDeviceIsHeld() {
+        val held = AutoCloseInputStream(open("r"))
         store("com.other", Allowed.Always.INSTANCE)
         calling("com.other")
         // A second package with permission is still refused while the client holds the device.
         assertThrows(DeviceBusyException::class.java) { provider.openFile(tuner, "r") }
+        assertThrows(DeviceBusyException::class.java) { provider.openFile(tuner, "w") }
+        // Neither refusal left a token or cut the holder off. The pipe may still hold samples from
+        // before them, so this reads twice the 64 KiB that a pipe buffers by default.
+        assertEquals(1, registry.tokens.size)
+        repeat(32) { assertStreams(held) }
         held.close()
         waitForRelease()
+        // Only the holder stood in the way: the refused package gets the device after the release.
+        assertServed("com.other")
+    }
 
-        calling(client)
-        // The mode must be a single direction, the URI must name a device, and the device must
-        // exist and have supported IDs.
+    @Test
+    fun malformedRequestsAreRefused() {
+        // The mode must be a single direction, and the URI must name a device.
         assertThrows(IllegalArgumentException::class.java) { provider.openFile(tuner, "rw") }
         assertThrows(IllegalArgumentException::class.java) { provider.openFile(Uri.parse("content://sdr.driver.cp"), "r") }
+        assertTrue(registry.tokens.isEmpty())
+        // The same client is served once it asks properly.
+        assertServed(client)
+    }
+
+    @Test
+    fun missingAndUnsupportedDevicesAreRefused() {
+        // The device must exist and have supported IDs.
         assertThrows(FileNotFoundException::class.java) { provider.openFile(uriOf("/dev/bus/usb/009/009"), "r") }
         plugTuner("/dev/bus/usb/001/003", vendorId = 0x1234, productId = 0x5678)
         assertThrows(UnsupportedOperationException::class.java) { provider.openFile(uriOf("/dev/bus/usb/001/003"), "r") }
         assertTrue(registry.tokens.isEmpty())
+        // The supported tuner still works beside the refused device.
+        assertServed(client)
+    }
+
+    @Test
+    fun queryAndTypeAreUnsupported() {
         assertThrows(UnsupportedOperationException::class.java) { provider.query(tuner, null, null, null, null) }
         assertThrows(UnsupportedOperationException::class.java) { provider.getType(tuner) }
     }
 
     @Test
     fun revokingStopsThePumpsEndsThePipesAndRefusesTheWaitingOpener() {
+        // A second grant, stored before the revocation, which must outlive it.
+        store("com.other", Allowed.Always.INSTANCE)
         val data = AutoCloseInputStream(open("r"))
         val commands = AutoCloseOutputStream(open("w"))
         // Runs on another thread, because this open blocks while the device is held; the 200 ms
@@ -140,5 +191,7 @@
         commands.close()
         assertTrue(registry.tokens.isEmpty())
         assertThrows(SecurityException::class.java) { provider.openFile(tuner, "r") }
+        // Only the client lost its access: the other package is served from the freed device.
+        assertServed("com.other")
     }
 }
